The city picker's selection handling is fragile. If the popup opens with no current area and the user presses OK without tapping a row, the listener is handed nothing and the request to save the area fails outright. OK also re-sends the area to the server even when the user confirms the city they already had. On a long list, the checked row can sit off-screen when the popup opens. The check mark matches on city alone, even though province and city are saved together. The picker should guard, skip, scroll and match on both.

Today the popup holds a single field, area, as its selection. showPopupOnArea writes whatever the caller passes, and row clicks overwrite it. The OK handler hands it to the listener and then calls sendArea. sendArea dereferences it immediately with area.getProvinceId() and area.getCityId(). The comment inside sendArea already admits the weakness: a selection has to exist before OK reaches that call. Nothing enforces it. The home screen opens the popup with its own mArea, and that is very probably null the first time, before the user has ever chosen a city. In that case a press on OK first calls selectArea(null) on the listener and then throws a NullPointerException in sendArea.

The second weakness is that the popup forgets which area it was opened with. It only knows the current mark, so it cannot tell "the user changed the city" from "the user just pressed OK". Every OK fires the setarea request, even when the provinceId and cityId are exactly what the server already holds. The response is ignored anyway, so that round trip buys nothing.

Third, the list is filled once and never scrolled. When the popup opens on an area near the bottom of a long city list, the check mark is drawn on a row the user cannot see. The user has to scroll to find out what is currently chosen.

Fourth, refreshView decides the check mark by data.getCityId().equals(area.getCityId()) alone, and its comment says outright that the province is not compared. The server, however, receives the pair. Two rows that share a city id under different provinces would both show as checked, and a row whose city id is null would throw. The match should use the same pair that gets sent.

I want the fix to be one coherent rework of the selection flow rather than a scattering of null checks. First, I add a second field, confirmedArea, for the area the popup was opened with, or the last one confirmed through OK. area stays the pending mark, so the holder, the row click and sendArea keep reading the same field as before. showPopupOnArea sets both fields to the caller's area. That keeps confirmedArea in step with the caller each time the popup is shown again.

Second, I add one comparison helper, isSameArea, that both the OK handler and the row holder use. It compares provinceId and cityId through String.valueOf. That is deliberate. sendArea already turns both ids into strings with +"" before sending, so this compares exactly what the server would see. It also avoids assuming whether getProvinceId returns a primitive or a boxed value, since calling equals on a primitive would not compile. Two null areas count as the same, and a null against a non-null area does not. That gives the right answer for a first-time user: opened with null and then marking a city counts as a change.

Third, OK should not be usable without a mark. One option is to keep OK live and have it return early. Another is to dim and disable it. I do both. A small updateOkState method calls titleOk.setEnabled(area != null) and sets the alpha to 1 or 0.5, so the user can see why the button does not react. The click handler also returns at once when area is null. A disabled view normally does not deliver clicks from touches, but the early return keeps sendArea safe regardless. updateOkState runs once at the end of initListener, because titleOk is bound by then. It also runs in showPopupOnArea and after every row click in onItemClickInner.

Inside the OK handler the order stays the same. The listener is told first, then the ids may be sent, then the window closes. The listener is still called on every confirmed OK, even when the city did not change. The home screen's listener probably just stores the area and refreshes its own views, and calling it again with the same area is harmless. Only the request is skipped. When the mark differs, sendArea runs and confirmedArea takes the new area. The next showPopupOnArea overwrites it with the caller's value anyway. I considered skipping the listener too for an unchanged area, but that would change what the caller receives today, and nothing here needs it.

For the scroll, an indexOfArea helper walks mDatas with isSameArea and returns the first matching position, or -1. mDatas is the same list the adapter was built on, and onItemClickInner already treats adapter positions as indexes into it. So after notifyDataSetChanged in showPopupOnArea, listView.setSelection(position) brings the checked row into view when there is one. The DefaultAdapter probably adds no header rows. If it did, the existing onItemClickInner mapping would already be off, so I follow the same assumption it makes.

Some edge cases. A null mDatas makes indexOfArea return -1 instead of failing. An area that matches no row, for instance a saved city that has since dropped out of areaList, leaves the list where it is, shows no check mark and keeps OK enabled. That is right, because the caller's area is still a valid thing to confirm, and confirming it unchanged sends nothing. A row whose data is null simply never matches. A row whose city id is null no longer throws in refreshView, because String.valueOf turns it into "null".

Now two examples. Take a list of two areas: provinceId 1 with cityId 10, and provinceId 2 with cityId 20. The popup is opened with the first one, and the user presses OK without touching a row. Under the present lines, selectArea receives the first area and setarea is posted with provinceId "1" and cityId "10". Under the new lines, selectArea still receives it, isSameArea finds it equal to confirmedArea, and no request goes out. If instead the user taps the second row and presses OK, both versions notify the listener and post provinceId "2" and cityId "20". The new version also sets confirmedArea to that second area.

Now open the same popup with null. Under the present lines, no row is checked and OK is active. Pressing it hands null to the listener and then throws from sendArea. Under the new lines, OK is dimmed and disabled, and a click would return before anything happens. After a row tap, updateOkState enables it. The mark change then behaves like the first example.

Several comments become false and need mending. The class comment currently says OK always sends the ids. It should describe the conditional send, the disabled OK and the role of confirmedArea. The comment above the OK listener needs the early return and the conditional send. The note inside sendArea should point to the OK handler's guard. The refreshView comment should say that province and city are both compared.

A test should pin down the following. OK is disabled and inert when the popup opens with null. It becomes enabled after a row click. An unchanged confirmation calls the listener but makes no request. A changed one makes exactly one request with both ids. A row with the same city id but another province is drawn unchecked. Opening on an area late in the list puts that row in view.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup listing areas by city name and lets the user mark one. On OK it passes
- * the marked area to a listener and sends the area's province and city ids to the server. The
- * constructor runs init, initView and initListener in that order: window settings first, then the
- * inflated layout and bound views, then click handlers that need those bound views. The area field
- * is the shared selection: showPopupOnArea and row clicks write it, each row's holder reads it to
- * draw its check mark, and the OK handler and sendArea read it.
+ * the marked area to a listener and, when the mark differs from the area the popup was opened with,
+ * sends the area's province and city ids to the server. OK stays disabled while nothing is marked.
+ * The constructor runs init, initView and initListener in that order: window settings first, then
+ * the inflated layout and bound views, then click handlers that need those bound views. The area
+ * field is the pending selection: showPopupOnArea and row clicks write it, each row's holder reads
+ * it to draw its check mark, and the OK handler and sendArea read it. The confirmedArea field is the
+ * area the popup was opened with, or the last one confirmed with OK; it decides whether OK has
+ * anything new to send.
  */
 package com.brarania.dzzs.custom.popup;
 
@@ -56,6 +59,12 @@
      */
     private GetareaInfo.Area area;
 
+    /**
+     * The area the popup was opened with, or the last one confirmed with OK; null when the caller
+     * had none. OK only sends the area to the server when the mark differs from this one.
+     */
+    private GetareaInfo.Area confirmedArea;
+
     private void initView(){
         View contentView = UIUtils.inflate(context, R.layout.popup_city);
         setContentView(contentView);
@@ -78,18 +87,62 @@
                 CityPopupWindow.this.dismiss();
             }
         });
-        // The listener is told first, then the ids are sent, then the window closes; with no
-        // listener set, only the last two steps happen.
+        // With nothing marked, OK does nothing at all (it is also shown disabled). Otherwise the
+        // listener is told first, then the ids are sent if the mark changed, then the window
+        // closes; with no listener set, only the last two steps happen.
         titleOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (area == null) {
+                    return;
+                }
                 if (onAreaSelectedListener !=null){
                     onAreaSelectedListener.selectArea(area);
                 }
-                sendArea();
+                if (!isSameArea(area, confirmedArea)) {
+                    sendArea();
+                    confirmedArea = area;
+                }
                 CityPopupWindow.this.dismiss();
             }
         });
+        updateOkState();
+    }
+
+    /**
+     * OK is usable only once an area is marked; the dimmed look tells the user why it does not react.
+     */
+    private void updateOkState() {
+        boolean hasArea = area != null;
+        titleOk.setEnabled(hasArea);
+        titleOk.setAlpha(hasArea ? 1f : 0.5f);
+    }
+
+    /**
+     * Two areas are the same when both their province and city ids match. The ids are compared in
+     * the string form that sendArea sends, so null ids are handled as well.
+     */
+    private boolean isSameArea(GetareaInfo.Area a, GetareaInfo.Area b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getProvinceId()).equals(String.valueOf(b.getProvinceId()))
+                && String.valueOf(a.getCityId()).equals(String.valueOf(b.getCityId()));
+    }
+
+    /**
+     * Position in mDatas of the row that matches the given area, or -1 when no row matches.
+     */
+    private int indexOfArea(GetareaInfo.Area target) {
+        if (target == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameArea(mDatas.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Bind(R.id.listView)
@@ -108,21 +161,29 @@
     }
 
     /**
-     * The area is stored before the refresh so the matching row draws as checked.
+     * The area is stored before the refresh so the matching row draws as checked, and it becomes
+     * the confirmed area that OK compares against. The list then scrolls so that row is in view.
      */
     public void showPopupOnArea(View anchor,GetareaInfo.Area area) {
         // Gravity.TOP with zero offsets places the popup at the top of the anchor's window; the
         // anchor only supplies that window.
         super.showAtLocation(anchor, Gravity.TOP, 0, 0);
         this.area = area;
+        this.confirmedArea = area;
+        updateOkState();
         mAdapter.notifyDataSetChanged();
+        int position = indexOfArea(area);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
      * The chosen area's ids go to the server; the response is ignored.
      */
     private void sendArea() {
-        // sendArea reads area directly, so a selection has to exist before OK reaches this call.
+        // sendArea reads area directly; the OK handler returns before this call when nothing is
+        // marked, so a selection always exists here.
         HashMap<String,String> params = new HashMap<>();
         params.put("provinceId",area.getProvinceId()+"");
         params.put("cityId",area.getCityId()+"");
@@ -161,8 +222,9 @@
         public void onItemClickInner(int position) {
             super.onItemClickInner(position);
             // Position indexes mDatas directly; the selection is stored and the whole list redrawn
-            // so the check mark moves to this row.
+            // so the check mark moves to this row, and OK becomes usable now that a row is marked.
             area = mDatas.get(position);
+            updateOkState();
             notifyDataSetChanged();
         }
 
@@ -188,9 +250,10 @@
         @Override
         protected void refreshView() {
             city.setText(data.getCityName());
-            // Matching uses cityId through equals alone, so with no selection every row shows the
-            // unchecked image; the province is not compared.
-            if (area !=null && data.getCityId().equals(area.getCityId())){
+            // Matching compares both provinceId and cityId, the pair that sendArea sends, so with no
+            // selection every row shows the unchecked image and a city id shared by another
+            // province does not count as a match.
+            if (area !=null && isSameArea(data, area)){
                 iv_check.setImageResource(R.mipmap.bt_checked);
             }else {
                 iv_check.setImageResource(R.mipmap.bt_check);
